The product, category, course and community content list calls send every optional filter even when the caller leaves it out. A product query by brand alone still carries blank values for price, category, coupon, sort and the rest. The server therefore cannot tell a filter that was not set from one set to an empty value.

When a caller omits one of these optional filters, the request should not contain that parameter at all. Page sizes, the default ordering and the navigating flag should still be sent as they are today. Existing calls must keep compiling, and values passed explicitly must still go out unchanged.

The optional filters on four list calls, getCategoryList, getProductList, getCourseList and getRecommendContent, are declared as non-null String parameters with an empty string as the default. Kotlin fills that default in before Retrofit sees the arguments, so Retrofit receives a real value and writes it into the query string. The interface comment says as much: omitted parameters are still sent. For a page size that is useful, but for a filter it means that "not specified" becomes "specified as empty".

Take getProductList called with page "1" and brandId "12". Under the present declarations the query string is page=1&size=10&categoryId=&frontCategoryId=&productId=&couponId=&brandId=12&seriesId=&minPrice=&maxPrice=&text=&sort=&order=&createTime=. Eleven of its fourteen parameters are blank and were never chosen by the caller. Whether the server ignores a blank minPrice, tries to read it as a number or matches on it depends entirely on how each endpoint is written, and the client should not rely on that.

Retrofit already has a way to express absence: a null argument for a @Query parameter is skipped when the URL is built. So I change the type of these filters to String? and their default to null. The same product call then produces page=1&size=10&brandId=12, which says exactly what the caller asked for. No interceptor or request rewriting is needed.

An alternative is to strip blank query values centrally in an OkHttp interceptor. I reject it because it would also remove blanks that a caller passes on purpose, and it would affect every endpoint behind the client instead of these four calls. Another option is a @QueryMap that the caller assembles. That would lose the named, typed parameters that these declarations already offer, and it would break every existing call.

Source compatibility is straightforward. A String is accepted where String? is expected, so callers that pass filters by name or by position still compile, and the order of the parameters does not move. Both NetworkService and RepositoryImp hold this interface as a plain ApiService, and RepositoryImp gets its instance from Retrofit's create, so neither of those declarations is affected by a wider parameter type.

Only parameters whose default is an empty string should change. In getProductList that is the twelve filters from categoryId to createTime, while size keeps its default of "10". In getCategoryList it is parentId, and navigating stays false by default and is still sent. In getCourseList it is keyword and userId, and in getRecommendContent it is recommendTagId, type and userId. The "common" ordering and the page size of 10 in the last two calls are meaningful defaults, so they remain.

The keyword of getRecommendContent is a different case, because it has no default and the caller must always supply it. It cannot be omitted by accident, so I leave it required. A call with page 1 and an empty keyword currently yields page=1&recommendTagId=&keyword=&order=common&type=&userId=&size=10. With null defaults it yields page=1&keyword=&order=common&size=10, where the blank keyword is still there because the caller passed it. In the same way, getCategoryList() with no arguments goes from navigating=false&parentId= to navigating=false.

An explicit empty string therefore keeps its present meaning for every filter, which is the conservative choice. It also has a consequence: if a repository method has its own empty-string defaults and forwards them, its requests will still contain blanks until it passes null or leaves the argument out. That is probably the case in some places and has to be checked separately. The other thing to confirm is that the endpoints treat these parameters as optional. They are filters, so that is probably so, but a server handler that insists on the parameter being present would reject the shorter query.

The comments have to follow the behaviour. The interface comment claims that omitted parameters are always sent, which becomes false for null defaults, so it needs to separate non-null defaults from optional filters and state what happens to an explicit empty string. I also document on each of the four methods which parameters are left out when null, because the annotations alone do not make that rule obvious to someone adding another filter later.

A test should check the built URL and not the decoded response, for instance by creating the service with an OkHttp client whose interceptor records the request and returns a canned body. For getProductList with only page and brandId, it should assert that the query parameter names are exactly page, size and brandId. A second case should pass an empty text explicitly and expect text to be present with an empty value. The remaining three calls each need one case with the filters omitted, which also pins that navigating, order and size are still sent.

@@ -89,7 +89,10 @@
  * "/" resolve from the host root of the base URL, while paths without it, such as
  * "app/pay/orderStr" or "public/category/list", resolve relative to the base URL's own path, so
  * adding or removing the slash can change the final URL. Kotlin default arguments are filled in
- * before the request is built, so omitted parameters are still sent.
+ * before the request is built, so an omitted parameter with a non-null default, such as a page
+ * size, is still sent. The optional list filters default to null instead: Retrofit leaves a null
+ * query argument out of the URL, so the server can tell a filter that was not set from one that is
+ * empty. An empty string passed explicitly by the caller is still sent as an empty value.
  */
 interface ApiService {
 
@@ -230,11 +233,14 @@
     @GET("/public/brand/commend")
     suspend fun getBrandList(@Query("size") size: String): BaseBeanX<BrandListBean>
 
-    //商品分类
+    /**
+     * 商品分类
+     * @param parentId 父分类id，为null时不发送该参数
+     */
     @GET("public/category/list")
     suspend fun getCategoryList(
         @Query("navigating") navigating: Boolean = false,
-        @Query("parentId") parentId: String = ""
+        @Query("parentId") parentId: String? = null
     ): BaseBeanX<HomeClassBean>
 
     //广告详情
@@ -256,23 +262,24 @@
     ): BaseBeanX<String>
 
     /**商品列表/brandId/brandId/seriesId
+     * 除page和size外均为可选筛选条件，为null时不发送该参数
      */
     @GET("/public/product/index-v2")
     suspend fun getProductList(
         @Query("page") page: String,
         @Query("size") size: String = "10",
-        @Query("categoryId") categoryId: String = "",
-        @Query("frontCategoryId") frontCategoryId: String = "",
-        @Query("productId") productId: String = "",
-        @Query("couponId") couponId: String = "",
-        @Query("brandId") brandId: String = "",
-        @Query("seriesId") seriesId: String = "",
-        @Query("minPrice") minPrice: String = "",
-        @Query("maxPrice") maxPrice: String = "",
-        @Query("text") text: String = "",
-        @Query("sort") sort: String = "",
-        @Query("order") order: String = "",
-        @Query("createTime") createTime: String = ""
+        @Query("categoryId") categoryId: String? = null,
+        @Query("frontCategoryId") frontCategoryId: String? = null,
+        @Query("productId") productId: String? = null,
+        @Query("couponId") couponId: String? = null,
+        @Query("brandId") brandId: String? = null,
+        @Query("seriesId") seriesId: String? = null,
+        @Query("minPrice") minPrice: String? = null,
+        @Query("maxPrice") maxPrice: String? = null,
+        @Query("text") text: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("order") order: String? = null,
+        @Query("createTime") createTime: String? = null
     ): BaseBeanX<ProductListBean>
 
     /**商品列表/brandId/brandId/seriesId
@@ -645,25 +652,34 @@
         @Query("size") size: Int = 10
     ): BaseBeanX<AttentionListBean>
 
-    //社群搜课程
+    /**
+     * 社群搜课程
+     * @param keyword 搜索关键字，为null时不发送该参数
+     * @param userId 用户id，为null时不发送该参数
+     */
     @GET("/public/socialShareTeaching/teachingList")
     suspend fun getCourseList(
         @Query("page") page: Int,
-        @Query("keyword") keyword: String = "",
+        @Query("keyword") keyword: String? = null,
         @Query("order") order: String = "common",
-        @Query("userId") userId: String = "",
+        @Query("userId") userId: String? = null,
         @Query("size") size: Int = 10
     ): BaseBeanX<TimeMachCourseBean>
 
-    //主页各类内容列表
+    /**
+     * 主页各类内容列表
+     * @param recommendTagId 推荐标签id，为null时不发送该参数
+     * @param type 内容类型，为null时不发送该参数
+     * @param userId 用户id，为null时不发送该参数
+     */
     @GET("/public/socialShareContent/recommendList")
     suspend fun getRecommendContent(
         @Query("page") page: Int,
-        @Query("recommendTagId") recommendTagId: String = "",
+        @Query("recommendTagId") recommendTagId: String? = null,
         @Query("keyword") keyword: String,
         @Query("order") order: String = "common",
-        @Query("type") type: String = "",
-        @Query("userId") userId: String = "",
+        @Query("type") type: String? = null,
+        @Query("userId") userId: String? = null,
         @Query("size") size: Int = 10
     ): BaseBeanX<CommunityListBean>
 
